Feed items can keep a click action that a subclass has built lazily from the item's own values. If the id, title, amv, isRm, channel or video data is set after that, the item still hands out the old action, so a tap can open or report the previous content. Setting any of these values should make the next lazily built action reflect the current state. An action that was given to the item explicitly must survive such calls, including on items restored from serialized form, and the serialized form itself must not change.

The protected `action` field has two roles. Its comment says subclasses cache a lazily built action there, and `setAction` writes to the same field to replace or clear that cache. Nothing else takes part: `setAmv`, `setChannelModel`, `setId`, `setIsRm`, `setTitle` and `setVideoModel` each store their value and stop. Once a subclass has filled the cache, changing one of those values leaves the item and its action describing different things.

This matters because actions really are built from these values. In the wider program, a video wrapper item overrides `getAction` and passes `getIsRm()` on while building, and sibling video items pass `getAmv()` and `getTitle()` to what are probably similar builders. The factory fills items through setters such as `setIsRm` and `setAmv`, so an item whose action is read early and which is then filled or refilled would keep the first action.

Take an item with id "A100" whose `getAction` has run once, so `action` holds an object built for "A100". Today `setId("B200")` changes `id` alone, and a subclass that builds only when the field is empty, which is what the comment implies, goes on returning the object for "A100". With the new lines `setId("B200")` also sets `action` to null, so the next `getAction` builds again and picks up "B200".

Simply nulling the field in every setter would be wrong, because `setAction` also accepts an action from outside. Say a caller passes its own object to `setAction` and then calls `setTitle("Final")`. Today that object stays in `action`, and it has to stay there, since the item may have no means of rebuilding it. So I need to know where the current action came from. `setAction` records that in a private boolean, `actionAssigned`: true for a non-null argument, false for null. `discardBuiltAction` empties the field only while the flag is false. Clearing with `setAction(null)` therefore still works as the comment describes, and whatever is built afterwards counts as built.

Another route would be to stop caching in the subclasses, or to have each of them compare its inputs in `getAction`. That spreads the same rule over many classes and is easy to forget in the next one. The base class owns both the values and the cache field, so the rule belongs here. I make `discardBuiltAction` protected because a subclass may build its action from state of its own and need the same call in its own setters.

I do not compare old and new values before discarding. `ChannelModel` has public mutable ids, so the same instance can come back through `setChannelModel` with different contents, and an equality check would then keep a stale action. The cost is that setting an identical value also leads to a rebuild, and a caller that holds on to the earlier built object will no longer have the one the item returns. For a small click description that seems acceptable.

Serialization needs care. A plain new field would enter the serialized form, so the flag is transient, and a small `readObject` sets it after the default read. At that point a built action and an assigned one cannot be told apart. I treat any restored non-null action as assigned, which means later setters leave it alone, exactly as they do now. An item restored without an action starts with the flag false, so an action built after restoring is dropped normally. The remaining gap is a built action that was serialized along with its item: it stays until `setAction(null)` is called. Losing an assigned action would be worse.

I limit this to the six values that say what the item is and where it plays or belongs. The setters next to them, such as `setBespeak`, `setColorControlBean`, `setLabelString` and `setTime`, look like presentation or booking state, and I leave them as they are. If some subclass does feed one of those into its action, it can call `discardBuiltAction` itself. Code that writes `title` or `id` directly, without the setter, also bypasses the rule, as it bypasses everything in the setter today.

Two things about the subclasses still have to be checked. One that stores an irreplaceable action straight into the field, perhaps in a constructor, would lose it at the next setter call; it should use `setAction`, and the field comment now says so. An override of `setChannelModel` that never calls super will not discard anything, so I add a comment on that method too.

Tests should use a small subclass that builds its action when the field is empty. For each of the six setters, the action read afterwards must be a new object carrying the new value. An action passed to `setAction` must be the same instance after all six calls, and `setAction(null)` must bring back building and discarding. A serialization round trip should show that a restored action survives `setTitle`, while an item restored without one drops what it builds later.

@@ -10,6 +10,8 @@
 import com.mivaro.info.data.VideoModel;
 import com.mivaro.info.data.json.InfoRecommendFirstCategoryPageJson;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -26,9 +28,15 @@
     private String amv;
     /**
      * Protected so subclasses can cache a lazily built action here; setAction replaces that cache
-     * or clears it with null.
+     * or clears it with null. Setters of values that an action is built from drop a built action,
+     * so an action that cannot be built again must be stored through setAction.
      */
     protected NewsActionModel action;
+    /**
+     * True while action holds an object given to setAction, which the other setters must leave in
+     * place. Transient to keep the serialized form unchanged; readObject sets it again.
+     */
+    private transient boolean actionAssigned;
     private int isRm;
     /**
      * Protected so subclasses can override setChannelModel and forward the same value to nested
@@ -138,12 +146,17 @@
         return isBespeak;
     }
 
+    /**
+     * An action given here stays until the next call; null lets subclasses build their own again.
+     */
     public void setAction(NewsActionModel action) {
         this.action = action;
+        actionAssigned = action != null;
     }
 
     public void setAmv(String amv) {
         this.amv = amv;
+        discardBuiltAction();
     }
 
     public void setBespeak(boolean bespeak) {
@@ -154,8 +167,13 @@
         this.bespeakId = bespeakId;
     }
 
+    /**
+     * Overrides should call super, or discardBuiltAction, so that a built action does not keep the
+     * previous channel.
+     */
     public void setChannelModel(ChannelModel channelModel) {
         this.channelModel = channelModel;
+        discardBuiltAction();
     }
 
     public void setColorControlBean(InfoRecommendFirstCategoryPageJson.DataBean.ContentListBean.ColorControlBean colorControlBean) {
@@ -168,10 +186,12 @@
 
     public void setId(String id) {
         this.id = id;
+        discardBuiltAction();
     }
 
     public void setIsRm(int isRm) {
         this.isRm = isRm;
+        discardBuiltAction();
     }
 
     public void setLabelString(String labelString) {
@@ -200,10 +220,32 @@
 
     public void setTitle(String title) {
         this.title = title;
+        discardBuiltAction();
     }
 
     public void setVideoModel(VideoModel videoModel) {
         this.videoModel = videoModel;
+        discardBuiltAction();
+    }
+
+    /**
+     * Drops a lazily built action so that the next getAction builds it from the current values. An
+     * action given to setAction is kept. Subclasses that build the action from fields of their own
+     * should call this when those fields change.
+     */
+    protected void discardBuiltAction() {
+        if (!actionAssigned) {
+            action = null;
+        }
+    }
+
+    /**
+     * The stream does not tell a built action from an assigned one, so any restored action is
+     * treated as assigned and never dropped by the other setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        actionAssigned = action != null;
     }
 
     /**
